The expert search screen only ever shows the first page of results. The request already takes a page number and the response handling already keeps earlier rows when a later page arrives, but nothing ever asks for page 2. Anyone whose search matches more than one page cannot see the rest. Results should keep loading as the user scrolls to the bottom, and stop once the server returns an empty page. The bottom of the list should show whether more is loading, whether the results are exhausted, or whether loading failed, and a failed page should be retryable with a tap.

The activity takes the search text from the intent, builds the adapter over `mlist` and calls `getSearchMessage(content, currPages)` once with `currPages` set to 1. Apart from that initial assignment, nothing in the class changes `currPages`. The response callback is already written for paging. It clears `mlist` only when `pages==1`, and the Chinese comment next to it says "if this is load-more, don't clear the list". So the appending half of pagination exists, but no trigger ever requests another page. A search with more matches than one page simply ends after the first page, and the user gets no hint that anything was cut off.

I want infinite scrolling on the `ListView` itself. The activity already implements the listener interfaces it needs (`View.OnClickListener`, `AdapterView.OnItemClickListener`), so adding `AbsListView.OnScrollListener` fits the existing style. I considered a separate "load more" button, but that means a layout resource I would have to invent. A scroll trigger plus a small footer `TextView` built in code uses only the platform and this file. The footer also carries the state: loading, exhausted, or failed.

The interface gives no page size, so I can't tell "last page" by counting. The only signal I can rely on is an empty page. If `resData` is missing, not an array, or parses to an empty list, I treat the search as exhausted and set `hasMore` to false. Otherwise the page becomes the new `currPages`, and the next trigger asks for `currPages + 1`. This costs one extra request at the end of every long search. In exchange it never depends on a guessed constant. I advance `currPages` only on a non-empty success. A failed or empty page therefore leaves it where it was, and a retry asks for the same page number again.

Re-entrancy is the main hazard. `onScroll` fires many times during a fling. `ListView` also calls it after layouts, for example after `notifyDataSetChanged`. Without a guard I would send the same page several times. `isLoading` is set at the top of `getSearchMessage` and cleared when the response is handled: in the handler for messages 17 and 51, in `onErrorResponse`, and in the `JSONException` catch. `loadNextPage` refuses to run while it is set. It also refuses while `mlist` is empty. Otherwise the footer alone (total item count 1, fully visible) would trigger page 2 before page 1 has even answered.

Failures need their own flag. Hiding or retexting the footer causes a layout, which calls `onScroll` again. If a failure only cleared `isLoading`, the list would retry on its own in a tight loop while the network is down. So I add `loadFailed`. It is set on a network error, on a non-zero `resCode`, and on a `JSONException`, and `loadNextPage` also refuses while it is set. Recovery happens only when the user taps the footer, which then reads "加载失败，点击重试". The tap is handled at the top of `onClick` by comparing the view with `footerView`, because the footer has no id for the existing switch. A retry asks for page 1 if `mlist` is still empty and for `currPages + 1` otherwise. Rows can only exist after a successful page, so that covers both the first request failing and a later one failing.

Message 51 currently falls into the handler's `default` branch and does nothing. Its comment says exactly that. I give it its own case that clears `isLoading` and refreshes the footer, and I rewrite the comment at the call site. The `JSONException` comment also becomes false: today the catch only prints the stack trace and leaves the list as it was. After the change it also marks the request failed so the footer offers a retry. The list still stays unchanged, and I reword that comment to say so.

Now the footer itself. A list row set to GONE in a `ListView` can still leave an empty slot. So I put the `TextView` inside a `LinearLayout` container, add the container as the footer, and toggle visibility only on the inner view. Adding it with `isSelectable` false means item clicks on it are not delivered to `onItemClick`. I add it before `setAdapter`, which older platform versions require. The list will then wrap `SearchAdapter` in a `HeaderViewListAdapter`. That wrapper forwards observer registration to the inner adapter, so the existing `adapter.notifyDataSetChanged()` in case 17 keeps working unchanged.

The footer row also shifts what positions can reach `onItemClick`. Rows still line up with `mlist` indices, because the footer comes after the last row. Still, a position equal to `mlist.size()` must never reach `mlist.get`. I add an explicit bounds check and rewrite the comment that claims positions always match. The existing empty `if` on `iszx` stays exactly as it is.

`updateFooter` chooses the text by priority. Loading comes first ("正在加载..."), then failure (the retry text), then exhausted ("没有更多结果了") but only when there are rows. With an empty list the existing "没有搜索结果！" toast already reports the outcome, and a second "no more" message under nothing would be noise. Every other case hides the footer. It is called at the start of every request and after every outcome.

The toast check stays as it is: `mlist.isEmpty()` after appending. Its comment said the toast appears on a later page only when every earlier page was empty. Later pages are now requested only once the list has rows, so in practice the toast comes from an empty first page. I update the comment to say that.

Here is a concrete case. Page 1 returns `resCode` "0" with ten items, and the user scrolls to the bottom. Today nothing happens, `currPages` stays 1, and the ten rows are all the user ever sees. With the change, the footer comes into view, `onScroll` sees the last visible index reach the total count, and `getSearchMessage(content, 2)` runs. The footer shows "正在加载...". Page 2 returns four items, `currPages` becomes 2, and `hasMore` stays true. The next scroll asks for page 3. Page 3 returns `"resData":[]`, so `hasMore` becomes false, `currPages` stays 2, and the footer reads "没有更多结果了". No further requests go out.

A second case: page 2 fails with a `VolleyError`. Today that situation cannot arise, and on page 1 the result is just the toast. With the change, the toast is still shown, `loadFailed` becomes true, and `currPages` remains 1. Because of `loadFailed`, the layout after the footer changes text does not start another request. Tapping the footer clears the flag and asks for page 2 again.

Callers are unaffected. `TechniciansActivity` starts this activity with an intent, and the "searchtext" extra is read exactly as before. The class keeps its name and its public and overridden methods, so the UI test that follows the class still reaches it. The request is still made through `getBrandContent` with the same arguments, only now with page numbers above 1. A test should pin down several things: a second page is not requested while the first is still loading; an empty page stops further requests; a failed page is not retried until the footer is tapped; and tapping the footer never reaches `onItemClick`.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private TextView mTitle;
 
@@ -45,6 +48,10 @@
 	private String content="";
 	private int currPages=1;//当前的搜索页面
 	private SearchAdapter adapter;
+	private boolean isLoading=false;//是否正在请求
+	private boolean hasMore=true;//是否还有下一页
+	private boolean loadFailed=false;//上一次请求是否失败，失败后不再自动加载，需点击重试
+	private TextView footerView;//列表底部的加载状态
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,18 @@
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		
 		listView = (ListView) findViewById(R.id.listview);
+		// The footer sits inside a wrapping container so that hiding it leaves no empty row.
+		LinearLayout footerContainer = new LinearLayout(this);
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(this);
+		footerContainer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, and not selectable, so it never reaches onItemClick.
+		listView.addFooterView(footerContainer, null, false);
 		mlist = new ArrayList<ExpertSearchItem>();
 		adapter = new SearchAdapter(this, mlist);
 		
@@ -78,14 +97,23 @@
 		
 		//设置单击事件
 		listView.setOnItemClickListener(this);
+		//滑到底部时加载下一页
+		listView.setOnScrollListener(this);
 	}
 	
 	
 	private void getSearchMessage(String content,final int pages){
+		isLoading = true;
+		loadFailed = false;
+		updateFooter();
 		NewsForumUtils.getInstance().getBrandContent(this,content, pages, new VolleyListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a failed request only a toast is shown; the list keeps its current rows.
+				// The list keeps its current rows; currPages is not advanced, so a retry from the
+				// footer asks for the same page again.
+				isLoading = false;
+				loadFailed = true;
+				updateFooter();
 				showShortToast("网络服务异常！");
 			}
 			@SuppressWarnings("unchecked")
@@ -95,8 +123,8 @@
 					JSONObject jsonObj = new JSONObject(json);
 					
 					if(jsonObj !=null ){
-						// getString throws when resCode is missing, and the catch below only
-						// prints the error, so the list stays unchanged.
+						// getString throws when resCode is missing; the catch below marks the
+						// request as failed, so the list stays unchanged and the footer offers a retry.
 						String resCode=jsonObj.getString("resCode");
 						if("0".equals(resCode)){
 							//如果是加载更多，则不能清空列表的数据，否则清空
@@ -110,22 +138,33 @@
 								Type type = new TypeToken<ArrayList<ExpertSearchItem>>(){}.getType();
 								ArrayList<ExpertSearchItem> list = (ArrayList<ExpertSearchItem>) GsonUtils.parseJSONArray(jsonArr.toString(), type);
 								mlist.addAll(list);
+								hasMore = !list.isEmpty();
+							}else{
+								hasMore = false;
+							}
+							// An empty page means the search is exhausted; otherwise this page becomes
+							// the current one and the next scroll asks for the following page.
+							if(hasMore){
+								currPages = pages;
 							}
 							
-							// Checks the whole list, so on a later page the toast appears only if
-							// every page so far was empty.
+							// Later pages are only requested once the list has rows, so in practice
+							// this toast comes from an empty first page.
 							if(mlist.isEmpty()){
 								showShortToast("没有搜索结果！");
 							}
 							handler.sendMessage(handler	.obtainMessage(17));
 						}else{
-							// Message 51 falls into the handler's default branch and changes
-							// nothing.
+							// Message 51 ends the request as failed so the footer offers a retry.
+							loadFailed = true;
 							handler.sendMessage(handler.obtainMessage(51));
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					isLoading = false;
+					loadFailed = true;
+					updateFooter();
 				}
 			}
 		});
@@ -137,7 +176,14 @@
 			switch (msg.what) {
 			// Redraws the rows from mlist after the callback has changed it.
 			case 17:
+				isLoading = false;
 				adapter.notifyDataSetChanged();
+				updateFooter();
+				break;
+			// The server answered with an error code; stop loading and let the footer offer a retry.
+			case 51:
+				isLoading = false;
+				updateFooter();
 				break;
 			default:
 				break;
@@ -148,6 +194,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Tapping the footer after a failed request retries the page that failed.
+		if (v == footerView) {
+			if (loadFailed && !isLoading) {
+				getSearchMessage(content, mlist.isEmpty() ? 1 : currPages + 1);
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.btn_left:
 			finish();
@@ -162,10 +215,57 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// Positions match mlist indices because the adapter displays this same list.
+		// Rows match mlist indices because the adapter displays this same list; the footer comes
+		// after the last row, so any position past the list is ignored.
+		if (position >= mlist.size()) {
+			return;
+		}
 		ExpertSearchItem expertSearchItem = mlist.get(position);
 		if ("2".equals(expertSearchItem.iszx) || !"4".equals(expertSearchItem.iszx)) {
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		//最后一行（包括底部提示）可见时加载下一页
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadNextPage();
+		}
+	}
+	
+	/**
+	 * Requests the page after currPages. Does nothing while a request is running, after an empty
+	 * page, after a failure (the footer retries instead) or before the first page has rows.
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMore || loadFailed || mlist.isEmpty()){
+			return;
+		}
+		getSearchMessage(content, currPages + 1);
+	}
+	
+	/**
+	 * Shows the footer while loading, after a failure (tap to retry) and once the results are
+	 * exhausted; hides it otherwise.
+	 */
+	private void updateFooter(){
+		if(isLoading){
+			footerView.setText("正在加载...");
+			footerView.setVisibility(View.VISIBLE);
+		}else if(loadFailed){
+			footerView.setText("加载失败，点击重试");
+			footerView.setVisibility(View.VISIBLE);
+		}else if(!hasMore && !mlist.isEmpty()){
+			footerView.setText("没有更多结果了");
+			footerView.setVisibility(View.VISIBLE);
+		}else{
+			footerView.setVisibility(View.GONE);
+		}
+	}
+	
 }
